The "use temporary file?" dialog only reports the Use and Discard buttons. If the user backs out of it instead, by pressing back or tapping outside where the theme allows, the screen that asked is never told. The temp file question is left open with no way to react. Callers should be able to ask to be told when the dialog is cancelled, so they can decide what an unanswered question means for them. Callers that pass only the two button listeners must keep working exactly as they do now.

The fragment takes two click listeners in its constructor, stores them in final fields, and builds an AlertDialog in onCreateDialog. That dialog has a positive button for R.string.common_use and a negative button for R.string.common_discard. Each button lambda goes through a static helper that reads the listener from the fragment at tap time. The fragment does not override onCancel, so nothing in it reacts when the alert is cancelled rather than answered. A DialogFragment is cancellable by default, so a back press cancels the alert. Depending on the theme, a tap outside it does too. In both cases neither stored listener runs.

That leaves a hole in what the dialog promises. A caller that shows it is waiting for one of two answers. If the user walks away, the caller gets no signal at all. The compose screen probably treats the temp file as still pending, but it has no hook to clean up state or show the question again. The fix is to let the caller supply a third callback for that case.

I want this to be opt-in. The one caller I know of, in the compose screen, constructs the fragment with the two-listener constructor. That call has to compile and behave as today. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the cancel listener. The new constructor takes a DialogInterface.OnCancelListener. That is the platform's own interface for this event, so the caller gets the same DialogInterface object the framework hands to onCancel and needs no new type. The no-argument constructor becomes this(null, null, null). It already produced an instance with no listeners, and that stays true.

Another option is to make the dialog non-cancellable with setCancelable(false), so the user is forced to pick Use or Discard. That removes the hole by forbidding the action. It changes behaviour for the existing caller, and it takes away an escape a user may reasonably expect from an alert. It could also trap the user if the alert's text were ever unclear. Forwarding the cancel keeps today's interaction and only adds information. A caller that wants the stricter behaviour can still make that choice on its side later.

For the mechanism, I override onCancel(DialogInterface), call super.onCancel first, and then hand off to a static helper named onCancelled. It follows the same pattern as onPositiveClick and onNegativeClick: it reads the listener from the fragment at the moment of the event and passes the dialog through unchanged. Unlike the button helpers, this one checks for null and does nothing if no listener was given. Null is the normal value whenever a caller uses the two-argument constructor, so calling through it unconditionally would crash on every back press for the existing caller. That check belongs to the feature itself, because "no cancel listener" is a supported configuration.

There are a few edge cases. A button tap dismisses the alert without cancelling it, so a Use or Discard tap never also fires the cancel listener. The caller hears exactly one of the three outcomes. The instance the framework re-creates through the no-argument constructor is dismissed in onCreate because its positive listener is null. Dismissing is not cancelling, so onCancel does not run there. Even if it did, that instance's cancelListener is null and the helper would do nothing. The onCreate check stays on the positive listener only. Its comment, that a null positive listener marks an instance with no callbacks to forward, is still accurate, because every constructor that carries callbacks is given a positive listener by its callers.

The comments need mending. The header says the dialog forwards its Use and Discard taps, which becomes incomplete, so it should also mention the optional cancel forwarding. The javadoc over the helpers talks only about button lambdas and the which-button value. It should cover onCancel too, and note that the cancel helper has no which value to pass. The new constructor gets its own javadoc stating that the cancel listener may be null. The new field gets a one-line comment saying the same.

Here is a concrete case. Today, the compose screen builds the dialog with two listeners and the user presses back. The alert closes, no listener runs, and the screen is never told. After this change, the same two-argument call leaves cancelListener null. Pressing back closes the alert, onCancel runs, onCancelled sees null, and again nothing is forwarded. That is the same result as before. Now take a caller that uses the three-argument constructor with a cancel listener. Pressing back closes the alert, and that listener's onCancel receives the dialog exactly once. Tapping Use instead runs only the positive listener, as it does now.

A test should pin down four things. First, cancelling an instance built with the two-argument constructor does not throw and calls neither click listener. Second, cancelling an instance built with a cancel listener calls that listener once with the dialog. Third, tapping either button on that instance does not call the cancel listener. Fourth, the no-argument instance still dismisses itself in onCreate without invoking anything. These can probably run under a fragment scenario that shows the dialog and then cancels it directly.

Nothing else in the file has to move. onCreateDialog keeps building the same alert with the same strings and the same exceptions for a missing activity. The button lambdas are untouched, and no new imports are needed because OnCancelListener is nested in the DialogInterface that is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert and forwards its Use and Discard taps to the listeners handed to the
- * constructor. The dialog is built in onCreateDialog from the host activity. Before that, onCreate
- * dismisses any instance whose positive listener is null, which covers the one the framework
- * re-creates through the no-argument constructor.
+ * constructor. When a cancel listener is also handed over, a cancel of the alert (a back press, or a
+ * tap outside it where the theme allows) is forwarded too, so the caller learns that the question
+ * went unanswered. The dialog is built in onCreateDialog from the host activity. Before that,
+ * onCreate dismisses any instance whose positive listener is null, which covers the one the
+ * framework re-creates through the no-argument constructor.
  */
 package app.ui;
 
@@ -22,11 +24,22 @@
 public final class TempFileDialogFragment extends DialogFragment {
     private final DialogInterface.OnClickListener positiveListener;
     private final DialogInterface.OnClickListener negativeListener;
+    /** Told when the alert is cancelled without a button being tapped; may be null. */
+    private final DialogInterface.OnCancelListener cancelListener;
 
     public TempFileDialogFragment(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        this(positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Like the two-listener constructor, but also forwards a cancel of the alert to cancelListener.
+     * A null cancelListener ignores cancels, as the two-listener constructor does.
+     */
+    public TempFileDialogFragment(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
         super();
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -34,7 +47,7 @@
      * that asked shows a new one.
      */
     public TempFileDialogFragment() {
-        this(null, null);
+        this(null, null, null);
     }
 
     @Override
@@ -47,9 +60,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        TempFileDialogFragment.onCancelled(this, dialog);
+    }
+
     /**
-     * The button lambdas go through these helpers, which read the fragment's listener at tap time
-     * and pass on the dialog and which-button value unchanged.
+     * The button lambdas and onCancel go through these helpers, which read the fragment's listener
+     * at the time of the event and pass on the dialog, and for a tap the which-button value,
+     * unchanged. A cancel is forwarded only when a cancel listener was given.
      */
     private static final void onPositiveClick(TempFileDialogFragment fragment, DialogInterface dialogInterface, int which) {
         fragment.positiveListener.onClick(dialogInterface, which);
@@ -57,6 +77,13 @@
 
     private static final void onNegativeClick(TempFileDialogFragment fragment, DialogInterface dialogInterface, int which) {
         fragment.negativeListener.onClick(dialogInterface, which);
+    }
+
+    private static final void onCancelled(TempFileDialogFragment fragment, DialogInterface dialogInterface) {
+        DialogInterface.OnCancelListener listener = fragment.cancelListener;
+        if (listener != null) {
+            listener.onCancel(dialogInterface);
+        }
     }
 
     @Override
